In the district report, the total row ("ИТОГО") is written in exactly the same regular font as every district row. The only thing that sets it apart is its name in the first column. In a long list of districts it is easy to misread the sums as another district, or to miss them altogether. The total row should be visibly distinct: all its cells should be bold, with the same alignment and borders as the other rows. District rows and the period header must look as they do today.

Today the worker builds an extra DistrictTable for the totals. It gives that object a null code, the name "ИТОГО" and the summed plans, then appends it to the shared list so the loop writes it last. For every row the loop calls applyLeftBorder before the name cell and applyCenterBorder before the plan, count and percentage cells. Those two methods always build a Times 12 font with WritableFont.NO_BOLD. Nothing in the loop knows which row is the total, so the total row comes out in the same plain style as the districts. Only the label in column 1 tells the reader what the row is.

The style cannot be fixed in the template. The total row lands at second index 8 plus the number of districts, so its position changes with the data. With two districts it sits at 10, with twenty at 28. The only place that knows which row is the total is the loop, so the loop has to choose the format.

The format methods show why this needs a little restructuring. There are four of them: applyLeftNoBorder, applyLeftBorder, applyCenterBorder and applyRightBorder. Each one builds the same Times 12 non-bold font and wraps it in a WritableCellFormat. Each sets an alignment, a centred vertical alignment and a border on all sides, logs a WriteException to the "bh" logger and hands the format to setCellFormat. They differ only in alignment and border line style. Adding bold variants of the left and centre formats as two more copies would make six near-identical bodies. Instead I will pull the body into one helper, applyFormat, which takes the alignment, the border line style and a bold flag. The font weight becomes WritableFont.BOLD or WritableFont.NO_BOLD depending on that flag.

The four existing methods then become one-line delegations. applyLeftNoBorder passes LEFT, NONE and false. applyRightBorder passes RIGHT, THIN and false. generate calls both of these around the date header, and that header must stay non-bold, so neither gains a parameter. applyLeftBorder and applyCenterBorder take a boolean and pass it through, with LEFT and THIN and with CENTRE and THIN respectively. All four are private and only used inside this class and its inner worker, so changing two signatures breaks nothing outside. The inner DistrictReportWorker can call them because it is a non-static inner class.

Vertical alignment, the border side (Border.ALL), the font family and size, and the logging all move into the helper unchanged. So every non-bold call still yields exactly the format it yields now. The jxl types stay fully qualified in the helper's parameters, as they are everywhere else in the file, so no import is needed.

In the loop I need to know whether the current element is the total. I will compare the element with districtTotal by reference, since districtTotal is still in scope as a local of buildReport. I prefer this over the two obvious alternatives. Comparing the name with "ИТОГО" would wrongly bold a real district that happens to carry that name. Testing for a null district code is also risky. The count queries treat a null code specially, but nothing guarantees that a district loaded from the repository always has a non-null code. Identity matches only the object the worker appended, so it is exact.

The boolean is computed once per row and passed to both applyLeftBorder and applyCenterBorder. As a result the name cell, the three plan cells, the six counts and the six percentages of the total row are all bold. From how the file uses it, setCellFormat probably sets a current format that the following writeLabel calls pick up. That is why one call before the name and one after it cover the whole row, and the loop already depends on that.

Take two districts with plans 10 and 5 for the first plan type. The total row is at index 10 with plan 15. Today cells 1 to 16 of row 10 are written in Times 12 regular with thin borders: "ИТОГО" left-aligned and the rest centred. After the change those cells hold the same texts with the same alignment and thin borders, but in Times 12 bold. Rows 8 and 9 still get regular Times 12, because totalRow is false for them and the helper then builds the same NO_BOLD font as before.

Now suppose one of the loaded districts is itself named "ИТОГО". Today that row and the real total look identical. After the change only the appended total object is bold, so the reader can tell the data row from the sum. That is exactly why I match on identity rather than the label.

Formats do not leak between rows. Every iteration sets its format fresh through applyLeftBorder at the top, so the bold centre format left after the total row does not affect anything else. The total row is written last, and the only call after the loop is save. The header is also unaffected. generate writes the two dates with applyLeftNoBorder, which always passes false, and then leaves the right-bordered non-bold format set. The worker overwrites that before its first cell, as it does now.

Cancellation behaves as before. If the user cancels while district rows are being written, advanceProgress returns false and buildReport returns before reaching the total row. Nothing is saved in that case, so whether the total would have been bold does not matter. If a query throws on the total row, done reports the error exactly as before. The bold flag does not change which queries run or what they receive: the total row still passes its null code to countByDistrictAndType and countByDistrictSuccessAndType.

Some comments need to follow the code. The class comment describes what the worker writes for each row and should say the total row is bold. The comment above districtTotal says the loop writes the total "like any district", which becomes false, so it has to mention the bold exception. The javadoc of applyLeftBorder and applyCenterBorder should describe the new flag. The new helper gets its own short javadoc.

A test should generate a workbook from a template with two districts and read back row 10. It should check that the font of columns 1 through 16 is bold and that their borders and alignment match rows 8 and 9, whose fonts must not be bold. It should also check that the header cells at (2,3) and (3,3) are neither bold nor bordered. A second case should load a district named "ИТОГО" and assert that only the final row is bold.

No caller notices anything except the look of the file. MainController still constructs the generator with a frame and calls generate with two dates. The signature, the output file choice, the cell texts and their positions all stay as they are, and only the weight of the total row's font changes.

@@ -3,9 +3,9 @@
  * generate runs on the caller's thread: it chooses the output file, loads the districts, writes
  * the period header and starts a SwingWorker. The worker first appends a total row. For each row
  * it writes the name, three plan values and, for each of three type codes, two counts, each
- * followed by its percentage of the matching plan. It then saves the workbook. The dialog's cancel
- * flag is polled after each row, and done, on the event thread, opens the file or reports the
- * outcome.
+ * followed by its percentage of the matching plan, and the total row is written in bold. It then
+ * saves the workbook. The dialog's cancel flag is polled after each row, and done, on the event
+ * thread, opens the file or reports the outcome.
  */
 package unnamed;
 
@@ -82,63 +82,42 @@
     }
     
     private void applyLeftNoBorder(ExcelWorkbook eTable) {
+        applyFormat(eTable, jxl.format.Alignment.LEFT, jxl.format.BorderLineStyle.NONE, false);
+    }
+    
+    /**
+     * Same font as the other formats but left-aligned with thin borders; used for the name cell of
+     * each row. With bold set the font is bold, which is used for the total row.
+     */
+    private void applyLeftBorder(ExcelWorkbook eTable, boolean bold) {
+        applyFormat(eTable, jxl.format.Alignment.LEFT, jxl.format.BorderLineStyle.THIN, bold);
+    }
+    
+    /**
+     * Centred with thin borders; set right after each name, so every plan, count and percentage
+     * cell of the row is written after it. With bold set the font is bold, as for the total row.
+     */
+    private void applyCenterBorder(ExcelWorkbook eTable, boolean bold) {
+        applyFormat(eTable, jxl.format.Alignment.CENTRE, jxl.format.BorderLineStyle.THIN, bold);
+    }
+    
+    private void applyRightBorder(ExcelWorkbook eTable) {
+        applyFormat(eTable, jxl.format.Alignment.RIGHT, jxl.format.BorderLineStyle.THIN, false);
+    }
+
+    /**
+     * Sets a Times 12 format with the given horizontal alignment, centred vertically and with the
+     * given border line on all sides; the font is bold only when bold is set.
+     */
+    private void applyFormat(ExcelWorkbook eTable, jxl.format.Alignment alignment,
+            jxl.format.BorderLineStyle lineStyle, boolean bold) {
         WritableFont font =
-                new WritableFont(WritableFont.TIMES, 12, WritableFont.NO_BOLD);
+                new WritableFont(WritableFont.TIMES, 12, bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
         WritableCellFormat cellForm = new WritableCellFormat(font);
         try {
-            cellForm.setAlignment(jxl.format.Alignment.LEFT);
+            cellForm.setAlignment(alignment);
             cellForm.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
-            cellForm.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.NONE);
-        } catch (WriteException ex1) {
-            Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), ex1);
-        }
-        eTable.setCellFormat(cellForm);
-    }
-    
-    /**
-     * Same font as the other formats but left-aligned with thin borders; used for the name cell of
-     * each row.
-     */
-    private void applyLeftBorder(ExcelWorkbook eTable) {
-        WritableFont font =
-                new WritableFont(WritableFont.TIMES, 12, WritableFont.NO_BOLD);
-        WritableCellFormat cellForm = new WritableCellFormat(font);
-        try {
-            cellForm.setAlignment(jxl.format.Alignment.LEFT);
-            cellForm.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
-            cellForm.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
-        } catch (WriteException ex1) {
-            Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), ex1);
-        }
-        eTable.setCellFormat(cellForm);
-    }
-    
-    /**
-     * Centred with thin borders; set right after each name, so every plan, count and percentage
-     * cell of the row is written after it.
-     */
-    private void applyCenterBorder(ExcelWorkbook eTable) {
-        WritableFont font =
-                new WritableFont(WritableFont.TIMES, 12, WritableFont.NO_BOLD);
-        WritableCellFormat cellForm = new WritableCellFormat(font);
-        try {
-            cellForm.setAlignment(jxl.format.Alignment.CENTRE);
-            cellForm.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
-            cellForm.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
-        } catch (WriteException ex1) {
-            Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), ex1);
-        }
-        eTable.setCellFormat(cellForm);
-    }
-    
-    private void applyRightBorder(ExcelWorkbook eTable) {
-        WritableFont font =
-                new WritableFont(WritableFont.TIMES, 12, WritableFont.NO_BOLD);
-        WritableCellFormat cellForm = new WritableCellFormat(font);
-        try {
-            cellForm.setAlignment(jxl.format.Alignment.RIGHT);
-            cellForm.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
-            cellForm.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
+            cellForm.setBorder(jxl.format.Border.ALL, lineStyle);
         } catch (WriteException ex1) {
             Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), ex1);
         }
@@ -208,8 +187,8 @@
             int row = 8;
             
             // The total row is an extra DistrictTable with a null code and the summed plans, so
-            // the loop writes it like any district and it is passed to the count queries with that
-            // null code.
+            // the loop writes it like any district, except that its cells are bold, and it is
+            // passed to the count queries with that null code.
             DistrictTable districtTotal = new DistrictTable();
             districtTotal.setDistrictCode(null);
             districtTotal.setDistrictName("ИТОГО");
@@ -230,9 +209,12 @@
             // total at 10.
             for (int i=0; i<districts.size(); i++) {
                 DistrictTable district = districts.get(i);
-                applyLeftBorder(table);
+                // Only the appended total row is bold; it is recognised by identity, so a district
+                // that happens to share its name or lack a code is written as usual.
+                boolean totalRow = district == districtTotal;
+                applyLeftBorder(table, totalRow);
                 table.writeLabel(1, 8+i, district.getDistrictName());
-                applyCenterBorder(table);
+                applyCenterBorder(table, totalRow);
                 
                 Integer districtPlan = district.getDistrictPlan();
                 // A null plan field is written as an empty cell; the total row always has all
